Let the document confirmation screen open on either of its two tabs. Today it always starts on the left page, so another screen that wants to send the user to the right-hand list cannot do so. The tab choice is also not kept when the system recreates the activity, so the highlighted button can disagree with the page.

A caller should be able to pass a boolean intent extra called isZiliaoQianque: true opens the right page, false or absent the left one as now. After a recreation, the page the user was on should return with its button highlighted, whatever the extra says.

The start page is fixed in the code. At the end of initDatas the pager gets its adapter and then vp.setCurrentItem(0), and nothing before that looks at the intent. The only ways into the screen are therefore the left page or a tap on the right button once it is open. TaskManageActivity starts this activity with a plain Intent built from its class, and that way in has to keep behaving exactly as it does.

The second half of the need is recreation. onCreate receives savedInstanceState but only hands it to super.onCreate; the setup that follows is the same for a fresh start and a rebuilt one. A ViewPager normally saves its own position and restores it after onCreate, so a user who was on position 1 probably gets the right page back while the buttons are still set up for the left one. If I let the start page vary, I have to settle this too, because otherwise a rebuilt screen would follow the intent again and ignore what the user chose since.

For the extra I prefer a boolean to a page number. The two pages already differ only by the isZiliaoQianque flag, false at position 0 and true at position 1, so the same name and meaning serve the caller well. It keeps page positions private to this class, and no caller can send an index that has no page. I expose the key as a public constant so that callers need not retype the string. It is still worth checking that no existing caller already puts an extra of that name for some other reason; it probably does not, since it would have had no effect.

The order of precedence is saved state first, then the intent. Android hands the same intent back when it rebuilds an activity, so if the extra won, someone who opened the screen with true and then tapped left would be thrown back to the right page. What I save is vp.getCurrentItem() rather than the last index given to changeTab, because the pager is the authority on which page is showing, including any move that did not come from a button.

To apply the start page I reuse changeTab, which already moves the pager and swaps the selected state and text colors together. Setting the pager alone would bring back the mismatch described above. I only call it when the start page is not 0. The default opening then still ends with vp.setCurrentItem(0) and nothing more, so the colors that come from the layout are not overwritten on a path that works today. The call sits after the adapter is set, when both pages exist.

Take an intent with isZiliaoQianque set to true on a fresh start. Under the present lines the extra is never read and the screen shows position 0. Under the new lines savedInstanceState is null, findStartTab returns 1, and changeTab(1) shows the right page with white text on the right button and font_black on the left. An intent without the extra gives 0 both before and after. If the first screen is then switched to the left and rebuilt, the saved position 0 wins over the extra and the left page returns.

The start page has to be known before initDatas runs, so it is settled in onCreate just ahead of that call and kept in a field. The comment there speaks of the two calls after bindViews, which stops being exact once a statement stands between them, so I name the two methods instead. The class comment also gains a sentence on which page opens first.

A test should pin down four openings: no extra, the extra as false, the extra as true, and a recreation. The recreation needs both directions, left to right without the extra and right to left with it, because only the second shows that saved state beats the intent. Each check should look at the pager position and at the selected state of both buttons together, since their agreement is the point.

@@ -4,7 +4,8 @@
  * ZongjianZiliaoTaskListFragment pages. Both share the project id from SpUtils and differ only in
  * the isZiliaoQianque flag: false on the left page at position 0, true on the right page at
  * position 1. changeTab moves the pager and swaps the buttons' selected state and colors, and the
- * back area finishes the activity.
+ * back area finishes the activity. The left page opens first unless the isZiliaoQianque intent
+ * extra is true; after a recreation the page that was showing comes back instead.
  */
 package com.mellania.ejianli.ui.jlhl.task;
 
@@ -28,6 +29,21 @@
 
 public class ZongjianTaskZiliaoConfirmActivity extends BaseActivity {
 
+    /**
+     * Optional boolean intent extra. True opens the screen on the right page; false or absent
+     * opens it on the left one.
+     */
+    public static final String EXTRA_ZILIAO_QIANQUE = "isZiliaoQianque";
+    /**
+     * Key of the page position kept in the saved instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "ziliaoCurrentTab";
+
+    /**
+     * Page position to show first, settled in onCreate before initDatas reads it.
+     */
+    private int startTab;
+
     private LinearLayout ll_head;
     private RelativeLayout rl_back;
     private Button bt_left;
@@ -46,11 +62,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setViewLoad(R.layout.zongjian_ziliao_task_confirm, R.id.ll_head, R.id.ll_content);
-        // Order matters, because the two calls after this one use the fields bound here.
+        // Order matters, because bindListeners and initDatas use the fields bound here.
         bindViews();
         bindListeners();
+        startTab = findStartTab(savedInstanceState);
         initDatas();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, vp.getCurrentItem());
+    }
+
+    /**
+     * The saved position wins over the intent, because a recreated activity gets its old intent
+     * again and the user may have changed the tab since.
+     */
+    private int findStartTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        return getIntent().getBooleanExtra(EXTRA_ZILIAO_QIANQUE, false) ? 1 : 0;
     }
 
 
@@ -92,6 +126,11 @@
         // Both fragments are already in the list, so the adapter reports a count of 2.
         vp.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(), fragmentList));
         vp.setCurrentItem(0);
+        // The left button is already selected for page 0; any other start page goes through
+        // changeTab so that the buttons follow the pager.
+        if (startTab != 0) {
+            changeTab(startTab);
+        }
     }
 
     private void bindListeners() {
